For "xieduan" exercises the screen waits for the paragraph part names before it builds its pages. If the reply comes back without them, the loading indicator disappears and nothing else happens: the page area stays empty, with no text saying why and no way to try again.

The user should be told in Chinese that the paragraph content failed to load and be asked whether to load it again. Accepting repeats the same request with the loading indicator showing; declining just closes the prompt. A user who has already left must not be interrupted. Replies that carry part names behave as before.

The "xieduan" branch of initData does not build any pages itself. It shows the loading indicator, assembles mSendValue and hands it to TcpUtil.getWriteParaghPart, leaving the pages to be built when message 10022 arrives. So for this type everything in the pager depends on what that one message carries.

In handleMessage, hideLoading runs before the switch, so any message clears the indicator. Case 10022 then does its work only when msg.obj is not null, and there is no other branch. A reply with a null obj therefore removes the one sign that something is going on and puts nothing in its place. The condition itself is sound, because calling size() on the list needs an object. What is missing is anything for the user to see when it fails.

Two inputs make the difference concrete. Take writeCode "1234567" and ecname "a-b-c", which give the request string "123|a_4567|b_1234567|c". If the reply carries a list of part names, the present code casts it and goes on to use it, and that stays so. If obj is null, the present code hides the indicator and reaches the end of the case, leaving an empty pager. With the new branch the same null reply opens a prompt titled "加载失败" that asks "段落内容加载失败，是否重新加载？", and confirming it sends "123|a_4567|b_1234567|c" once more.

I considered a toast, since it is the cheapest way to put text on the screen. It would explain the blank area for a moment and then leave the user with the same blank area, needing to leave and come back in to try again. I also considered building the pages with no part names, as other types do. That would probably show the student page, but the question page would then be asked to display a "xieduan" exercise without its parts, and I would have to check how it copes. A prompt with a retry avoids that guess and addresses the actual gap.

DialogUtil.getSimplePenDialog already produces the confirm dialog on this screen, so using it again keeps the look consistent and needs no new layout or import. I give the prompt its own field rather than reusing confirmDialog. The two have different wording and different confirm actions, and sharing one object would let ending an exercise and reloading content get mixed up. Because its text and actions never change, both listeners can be attached once, when the dialog is first built.

The retry needs no new state. mSendValue is already a field, so the request can be repeated without splitting mEcname again. I move the showLoading call and the TCP call together into loadParagraphParts, so the first attempt and every later one show the same indicator and send the same string. One small shift follows in initData: the indicator now appears after mSendValue is built instead of just before. Both happen in the same pass through the method, so the user sees no difference.

Timing matters more now that a reply can open a window. A null reply that arrives after the user has pressed back is harmless today because nothing is done with it. Showing a dialog from an activity that is finishing or destroyed can throw, so showReloadDialog returns early in either state. The opposite order matters too: the prompt may be open when the activity is torn down, for instance on a configuration change. onDestroy therefore dismisses it, which avoids leaking its window.

Confirming dismisses the prompt before the request starts, so the loading indicator is not covered by it. If the next reply is null as well, the prompt simply comes back, and the user decides how often to try. Cancelling only dismisses it and leaves the screen open. I do not close the screen on cancel, because someone may still want the other controls there, and closing it unasked would be a surprise.

I keep the condition at null and do not extend it to an empty list. An empty list is a reply that carries an object, and it takes the existing path today; treating it as a failure would change a result nobody has asked to change. The -10000 case also stays as it is, since it already reports through showError. The comment above hideLoading does need mending, because it names initData as the place that shows the indicator, and that job moves to loadParagraphParts.

A test should send message 10022 with a null obj and expect the prompt, then confirm and expect a second request with an identical string and the indicator visible. It should also check that cancelling sends nothing, that a null reply to a finishing activity opens nothing, and that a reply with a list never opens the prompt. Destroying the activity with the prompt open should leave no window behind.

@@ -85,6 +85,11 @@
     private String mSendValue;
     private YqCommonDialog confirmDialog;
     private PenSimpleView dialogSimpleView;
+    /**
+     * Prompt offering to repeat the "xieduan" lookup when its reply carries no part names. Built
+     * on first use, separate from confirmDialog because its text and actions differ.
+     */
+    private YqCommonDialog reloadDialog;
     @Override
     public void initData() {
         Bundle bundle = getIntent().getBundleExtra("intent_extra_bundle");
@@ -107,15 +112,12 @@
         }else if("tongbu".equals(mEctype)){
             initFragment(null);
         }else if("xieduan".equals(mEctype)){
-            showLoading();
             // mEcname must have at least three "-" parts and writeCode at least seven characters,
             // or this throws. Example: writeCode "1234567" and ecname "a-b-c" give
             // "123|a_4567|b_1234567|c".
             String[] strings =mEcname.split("-");
             mSendValue = writeCode.substring(0,3)+"|"+strings[0]+"_"+writeCode.substring(3,7)+"|"+strings[1]+"_"+writeCode+"|"+strings[2];
-            // The reply arrives later as message 10022 and builds the pages from the returned part
-            // names; the loading indicator stays up until then.
-            TcpUtil.getWriteParaghPart(mSendValue,mSuperHandler);
+            loadParagraphParts();
         }else if("xiezi".equals(mEctype)||"xiezien".equals(mEctype)){
             // For the writing types the question parts come straight from the comma-separated "v2"
             // extra, which must be non-null here.
@@ -163,7 +165,7 @@
     @Override
     public void handleMessage(Message msg) {
         // Runs before the switch, so every message, including the 10022 paragraph reply, clears
-        // the loading indicator shown by initData or finishExercise.
+        // the loading indicator shown by loadParagraphParts or finishExercise.
         hideLoading();
         switch (msg.what) {
             case -10000:
@@ -181,7 +183,11 @@
                 break;
             case 10022:
                 // paragraph parts returned by the TCP request
-                if(msg.obj!=null){
+                if(msg.obj==null){
+                    // Without part names no pages can be built, so the user is offered another
+                    // try instead of being left with an empty pager.
+                    showReloadDialog();
+                }else {
                     // Each WriteParagraphData becomes one question part name, keeping the order
                     // the TCP reply gave.
                     List<WriteParagraphData> partNames = (List<WriteParagraphData>) msg.obj;
@@ -235,6 +241,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The reload prompt may still be open, for example when the screen is recreated; closing
+        // it here keeps its window from leaking.
+        if(reloadDialog!=null&&reloadDialog.isShowing()){
+            reloadDialog.dismiss();
+        }
         // Stops the clock subscription so onNext no longer touches the binding or posts events
         // after the screen is gone.
         if(mDisposable!=null){
@@ -349,6 +360,33 @@
                     }
                 });
     }
+    private void loadParagraphParts(){
+        showLoading();
+        // The reply arrives later as message 10022. It builds the pages from the returned part
+        // names, or opens the reload prompt if there are none; the loading indicator stays up
+        // until then.
+        TcpUtil.getWriteParaghPart(mSendValue,mSuperHandler);
+    }
+    private void showReloadDialog(){
+        // A late reply can arrive once the user has left, when a dialog can no longer be shown.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        // Text and actions never change, so both listeners are attached once, at build time.
+        if(reloadDialog==null){
+            Object[] dialogInfo = DialogUtil.getSimplePenDialog(this, "加载失败", "段落内容加载失败，是否重新加载？");
+            reloadDialog = (YqCommonDialog) dialogInfo[0];
+            PenSimpleView reloadView = (PenSimpleView) dialogInfo[1];
+            reloadView.setCancleClickListener(view -> reloadDialog.dismiss());
+            reloadView.setConfirmClickListener(view -> {
+                reloadDialog.dismiss();
+                loadParagraphParts();
+            });
+        }
+        if(!reloadDialog.isShowing()){
+            reloadDialog.show();
+        }
+    }
     private void initFragment(String[] strings) {
         // A fresh list and adapter are built on every call, replacing any pages set before.
         mFragmentList = new ArrayList<>();
